Scanning a wallet QR code copies the scanned text into the address field exactly as it is. Many wallet codes hold a payment URI rather than a bare address, so the user gets the scheme, the amount and other parameters as the address, while the chooser stays on the previous coin. Scanning such a code for the common coins should give just the address and choose the matching coin. A token the user has already chosen should survive scanning an Ethereum address. The requested amount should be ignored. Codes that are not recognised must still fill the field unchanged.

When a scan finishes with ADDRESS_REQUEST_CODE, onActivityResult assigns the scanned text straight to binding.amountField.text. That is right only when the QR code holds a bare address. Wallet apps commonly encode a payment URI instead, with a coin scheme in front of the address and optional parameters behind it.

Take the text "litecoin:LExample?amount=2" with the chooser on its default, BTC. Under the present lines the address field receives the whole string, including the scheme and the amount, and nothing touches the chooser. The user has to trim the text by hand and then pick Litecoin. If they forget the second step, the entry is saved under the wrong coin, because the save button takes the name from the chooser's label.

The scheme already says which coin the address belongs to, so one scan can settle both fields. I want the address branch to call a processAddressBarcode method, in the same way that the other branch calls processExchangeBarcode. For the example above, the field then holds "LExample", and the chooser shows LTC with the label Litecoin.

The obvious tool for the parsing is android.net.Uri, but it fits badly here. A URI such as "litecoin:LExample?amount=2" has no slash after the scheme, so Android treats it as opaque, and getQueryParameter throws on opaque URIs. Splitting on ':', '?' and '&' with the Kotlin string functions is short and has no such trap. It also keeps the parser free of Android classes, so a plain unit test can call it.

The parser needs to know which schemes mean which coins. I keep that as a small list of PaymentCoin entries in the companion object, each with a scheme, ticker and label. The scheme comparison ignores case, because QR codes are often written in capitals to make them smaller, and "BITCOIN:BC1EXAMPLE" should be understood as well. The address itself keeps the case it was scanned with, since many address formats are case-sensitive.

Two coins need more than a scheme and a ticker. In Bitcoin Cash the prefix is part of the address format, so "bitcoincash:qExample" should stay whole in the field while still selecting BCH. A schemeInAddress flag on the entry covers that. For this coin only the parameters are dropped, and the prefix is kept exactly as scanned.

Ethereum is the other one, because its tokens use the same addresses as the coin. If the user has chosen a token such as USDT and scans "ethereum:0xExample", moving the chooser to ETH would undo a correct choice. The hostsTokens flag marks this case, and needsCoinSwitch then replaces the current coin only when it is itself one of the coins in the list, or when nothing is chosen. So BTC becomes ETH, while USDT stays USDT.

That rule has a cost. A coin that is neither a token nor in the list also stays selected after an Ethereum scan, even though it cannot own that address. I prefer this to overwriting the user's choice, since the fragment has no ready way here to ask whether a ticker is a token. For every other scheme the address format belongs to a single coin, so the chooser always follows the scan.

Ethereum URIs also have their own shape. The address may carry a "pay-" prefix and a chain id after '@', and neither belongs in the field. In a token transfer, such as "ethereum:0xToken@1/transfer?address=0xOwner&uint256=5", the first address is the token contract and the wallet is in the address parameter. The parser therefore returns "0xOwner" for that text. For any function other than transfer there is no wallet address I can name safely, so the parser gives up. The chain id is simply discarded, so an address meant for another compatible network is still offered as ETH unless a token is already chosen.

Giving up means returning null, and processAddressBarcode then puts the scanned text into amountField unchanged, which is what happens today. The same path covers a bare address, an unknown scheme such as "https", and a URI with no address before the '?', such as "bitcoin:?r=request". I considered leaving the field alone in the last case, but then the scan would appear to do nothing. Showing the text at least tells the user what the code contained.

It is tempting to use the amount parameter too, because the form has a target field for amounts. I leave it out deliberately. The amount in a payment URI is what someone asks to be paid, whereas this form records a wallet to track, so copying the amount across would invent a balance.

The order of the updates matters. selectScannedCoin calls selectCoin first and then sets the chooser's ticker and label directly, because selectCoin returns without doing anything when its list is not assigned yet or has no matching symbol. Only after that is the address written. Selecting a coin probably triggers the chooser's observers, and the address should be the last value to land. When the scanned coin is already selected, the chooser is not touched at all, so an existing label survives.

Nothing changes for callers. The address field's click listener still starts the scan with request code 0, which is the value of ADDRESS_REQUEST_CODE, and the branch for BARCODE_REQUEST_CODE still hands its text to processExchangeBarcode. A few comments do need mending, though: the ones that say an address scan simply fills the field, and the one in onViewCreated that says only the user or an observer moves the chooser off Bitcoin.

Tests can target the two pure functions in the companion object. For parseAddressPayload they should pin down a URI with parameters, a scheme in capitals, the prefix kept for Bitcoin Cash, a transfer with its address parameter, and null for a bare address, an unknown scheme, an empty address and a function other than transfer. For needsCoinSwitch they should cover BTC to ETH, USDT kept on an Ethereum scan, USDT replaced on a Litecoin scan, and no switch when the coin is the same. A check on a device is still worth doing, to confirm that the chooser redraws its logo after a scan.

@@ -3,8 +3,9 @@
  * scans, deep links and shared view models. After the view is created, onViewCreated binds the
  * layout, sets Bitcoin and the Binance plugin as the starting state, and registers click listeners
  * and observers, each given its own integer index. Scan results come back through
- * onActivityResult. They either fill the address field or go to processExchangeBarcode, which is
- * also fed by a kraken-scheme deep link in onResume. Both brineTixViewModel and binding must be
+ * onActivityResult. They either go to processAddressBarcode, which fills the address field and may
+ * move the coin chooser, or to processExchangeBarcode, which is also fed by a kraken-scheme deep
+ * link in onResume. Both brineTixViewModel and binding must be
  * assigned before most methods run.
  */
 package io.changenow.nowtracker.ui.screens.wallet_edit
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Moves the coin chooser to the coin of a scanned address, unless needsCoinSwitch says that
+     * the current choice already fits that address.
+     */
+    fun selectScannedCoin(coin: PaymentCoin) {
+        if( !needsCoinSwitch(binding.coinChooser.ticker, coin) ) return
+        selectCoin(coin.ticker)
+        // selectCoin does nothing while the list is unset or lacks the symbol, so the chooser is
+        // also set directly.
+        binding.coinChooser.ticker = coin.ticker
+        binding.coinChooser.label = coin.label
+    }
+
+    /**
      * Shows or hides the account-link warning and the passphrase field to match the plugin for the
      * given type. If no plugin is registered for that type, the views keep their current state.
      */
@@ -127,8 +141,8 @@
     fun getViewModel() = brineTixViewModel
 
     /**
-     * Routes a finished scan by request code: 0 puts the text in the address field and 1 parses it
-     * as an exchange connection code.
+     * Routes a finished scan by request code: 0 reads the text as a wallet address or payment URI
+     * and 1 parses it as an exchange connection code.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -144,7 +158,7 @@
         // A result with any request code other than 0 or 1 changes nothing here and only reaches
         // super.
         if( requestCode == ADDRESS_REQUEST_CODE ) {
-            binding.amountField.text = result
+            processAddressBarcode( result )
         } else if( requestCode == BARCODE_REQUEST_CODE ) {
             processExchangeBarcode( result )
         }
@@ -223,7 +237,8 @@
             )
         }
         val coinChooser = binding.coinChooser
-        // Bitcoin is the default coin until the user or an observer picks another.
+        // Bitcoin is the default coin until the user, a scanned address or an observer picks
+        // another.
         coinChooser.viewModel.selectedSymbol.value = "BTC"
         coinChooser.viewModel.selectedName.value = "Bitcoin"
 
@@ -310,6 +325,22 @@
     }
 
     /**
+     * Fills the address field from a scanned wallet code. A payment URI of a known coin is reduced
+     * to its address and also selects the coin. Any other text goes into the field unchanged. The
+     * amount in a payment URI is ignored, because it is a requested payment and not a balance.
+     */
+    fun processAddressBarcode(result: String) {
+        val scanned = parseAddressPayload(result)
+        if( scanned == null ) {
+            binding.amountField.text = result
+            return
+        }
+        // The coin goes first, so that the address is the last value written to the form.
+        selectScannedCoin(scanned.coin)
+        binding.amountField.text = scanned.address
+    }
+
+    /**
      * Opens the decoder screen with a prompt text. Its result comes back in onActivityResult under
      * the given request code.
      */
@@ -322,12 +353,85 @@
     }
 
     /**
-     * The address request code, 0, lives here, while the barcode code, 1, is a private instance
-     * field.
+     * A coin whose payment URIs can be read from a wallet QR code. schemeInAddress marks a coin
+     * whose addresses include the scheme, and hostsTokens marks one whose addresses are shared
+     * with its tokens.
+     */
+    data class PaymentCoin(
+        val scheme: String,
+        val ticker: String,
+        val label: String,
+        val schemeInAddress: Boolean = false,
+        val hostsTokens: Boolean = false
+    )
+
+    /**
+     * The coin and the bare address found in a payment URI.
+     */
+    data class ScannedAddress(val coin: PaymentCoin, val address: String)
+
+    /**
+     * Holds the address request code, 0, and the reading of payment URIs. The barcode code, 1, is
+     * a private instance field.
      */
     companion object {
         // Request code used when scanning a wallet address QR code
         val ADDRESS_REQUEST_CODE = 0
+
+        // Coins recognised by the scheme of a payment URI
+        val PAYMENT_COINS = listOf(
+            PaymentCoin("bitcoin", "BTC", "Bitcoin"),
+            PaymentCoin("bitcoincash", "BCH", "Bitcoin Cash", schemeInAddress = true),
+            PaymentCoin("litecoin", "LTC", "Litecoin"),
+            PaymentCoin("dogecoin", "DOGE", "Dogecoin"),
+            PaymentCoin("dash", "DASH", "Dash"),
+            PaymentCoin("zcash", "ZEC", "Zcash"),
+            PaymentCoin("monero", "XMR", "Monero"),
+            PaymentCoin("ethereum", "ETH", "Ethereum", hostsTokens = true)
+        )
+
+        /**
+         * Reads a payment URI such as "bitcoin:address?amount=1". Returns null if the scheme is
+         * missing or unknown, or if the URI names no wallet address.
+         */
+        fun parseAddressPayload(payload: String): ScannedAddress? {
+            val text = payload.trim()
+            val scheme = text.substringBefore(':', "")
+            // QR codes are often written in capitals, so the case of the scheme is ignored.
+            val coin = PAYMENT_COINS.firstOrNull { it.scheme.equals(scheme, ignoreCase = true) }
+                ?: return null
+            val body = text.substring(scheme.length + 1).removePrefix("//")
+            val target = body.substringBefore('?')
+            val query = body.substringAfter('?', "")
+            val address = if( coin.hostsTokens ) readTokenHostTarget(target, query) else target
+            if( address.isNullOrEmpty() ) return null
+            return ScannedAddress(coin, if( coin.schemeInAddress ) "$scheme:$address" else address)
+        }
+
+        /**
+         * Handles targets of the form "pay-address@chain/function". In a token transfer the target
+         * is the token contract, and the wallet is in the address parameter.
+         */
+        private fun readTokenHostTarget(target: String, query: String): String? {
+            val function = target.substringAfter('/', "")
+            if( function.isEmpty() ) {
+                return target.substringBefore('/').substringBefore('@').removePrefix("pay-")
+            }
+            if( function != "transfer" ) return null
+            return query.split('&')
+                .firstOrNull { it.startsWith("address=") }
+                ?.substringAfter('=')
+        }
+
+        /**
+         * Tells whether a scanned address should replace the current coin. A ticker outside
+         * PAYMENT_COINS may be a token, so it is kept when the scanned coin hosts tokens.
+         */
+        fun needsCoinSwitch(current: String?, scanned: PaymentCoin): Boolean {
+            if( current == scanned.ticker ) return false
+            if( !scanned.hostsTokens || current.isNullOrEmpty() ) return true
+            return PAYMENT_COINS.any { it.ticker == current }
+        }
     }
 
 
